Searching the congregation list is hard in Portuguese. Matching ignores case but not accents, so typing "sao" does not find "São Paulo", and the ordering treats accented initials as coming after "z", so "Água Branca" is listed after "Zona Norte". On top of that, which list a tapped row is read from is guessed from the search text and list sizes 200 ms after the tap, so a quick edit can open the wrong congregation. The list should sort and search the way a Portuguese speaker expects, and a tap should always open the row that was touched.

The screen loads every congregation of one state into arrCongregacoes and sorts it with compareToIgnoreCase on nomeCongregacao. Typing two or more characters builds a filtered copy by testing whether the lowercased name contains the lowercased search text, and passes it to filtraLista. filtraLista sorts that copy again and keeps it in arrCongFiltrado. With fewer than two characters, preencherLista rebuilds the adapter from the full list. Each rebuild also creates a new LinearLayoutManager and assigns it to the RecyclerView.

Both the ordering and the matching work on raw UTF-16 characters. compareToIgnoreCase folds case character by character, but 'Á' folds to 'á', and that sits above every plain ASCII letter. So "Alto", "Zona Norte", "Água Branca" come out as "Alto", "Zona Norte", "Água Branca", with the accented name at the very end of the list. The search has the same flaw. "São Paulo".toLowerCase() is "são paulo", and that does not contain "sao". Users on a phone keyboard very often type without accents, so a congregation with "São", "Conceição" or "Jardim América" in its name is effectively hidden from search unless the accent is typed exactly.

The tap mapping is the second weakness. The adapter only reports a position. onReceiveData has to guess which list that position belongs to. It does this inside the Runnable that runs 200 ms later, and it checks arrCongFiltrado != null, edtPesquisa.length() > 1 and whether the sizes differ. All of that is evaluated when the Runnable runs, not when the row was touched. Suppose ten congregations, the user types "sa", three match, and the user taps row 1. If a character is deleted during those 200 ms, the text length drops to 1, preencherLista puts the full list back, and the Runnable reads arrCongregacoes.get(1). That opens a different congregation. The same goes for closing the search bar right after a tap. The size comparison is a second guess layered on top: it only works because a filter that matches everything happens to produce the same order as the full list.

I want a single source of truth for what the adapter shows. I will replace arrCongFiltrado with arrExibidas, which always holds exactly the congregations whose names were just handed to the adapter, in the same order. Both paths, full list and filtered list, go through one method, mostraLista. It builds the names, stores the list in arrExibidas and installs the adapter. Because the list and the adapter are set side by side, position i of the adapter is always arrExibidas.get(i). onReceiveData can then read the congregation straight away, at the moment the tap arrives. It holds that object in a final local, and the delayed Runnable only opens the detail screen for it. Nothing the user does in the next 200 ms can change which congregation opens. The 200 ms delay itself and the Handler stay as they are.

I could keep the existing heuristic and just patch its condition, for example by saving the text length at tap time. But that still leaves two lists and a rule for choosing between them. The stored-displayed-list approach removes the question entirely, and it is also what the comments on the fields were straining to explain.

For ordering, java.text.Collator with a pt-BR locale is the standard answer. I use strength SECONDARY. That ignores case differences, which keeps today's case-insensitive behaviour, but it orders accented letters next to their base letters, with the accent only breaking ties. With that, "Zona Norte", "Alto", "Água Branca" sorts to "Água Branca", "Alto", "Zona Norte", because at the primary level "agua" comes before "alto". The case example in the existing comment, "casa", "Alfa", "beta", still becomes "Alfa", "beta", "casa", so I keep it in the comment. I will not pass the Collator directly to Collections.sort. It is a Comparator<Object> and would be handed Congregacao instances. Instead an anonymous Comparator<Congregacao> calls collator.compare on the two names, in the file's existing style.

The sort now runs once, right after the database read inside the arrCongregacoes == null branch. Today preencherLista sorts on every call, and filtraLista sorts the filtered copy again. Neither is needed. The full list is never reordered after loading, and the filter scans it in order, so the filtered list inherits that order. Sorting once also means the full list and every filtered list agree on order by construction, rather than by each sort producing the same result.

For matching, I add a small helper, normalizaTexto. It decomposes the text with Normalizer to NFD, strips combining marks with the \p{M} class, and lowercases with the pt-BR locale. Both the search text and each name go through it. The search text is normalized once per keystroke instead of being lowercased again for every congregation as today. With "sao", the name "São Paulo" normalizes to "sao paulo" and now matches. "SANTA" still finds "Vila Santa Rosa", and "conceicao" finds "Nossa Senhora da Conceição". Text that has no accents behaves exactly as before, since the normalization is then just a lowercase. I normalize each name on every keystroke rather than caching normalized names. The lists are per state and small, and a cache would be another structure to keep in step with arrCongregacoes.

The two-character threshold is unchanged. onTextChanged still tests s.length() > 1 on the raw text, and it still falls back to preencherLista below that. Hiding the search bar still clears the text, which restores the full list. I do not trim the search text, because that would change which inputs filter at all, and the task does not call for it.

The LinearLayoutManager creation moves into iniciaControles, together with setHasFixedSize(false). A layout manager only needs to be set once per RecyclerView, and recreating it on every keystroke also throws away the scroll state needlessly. This relies on iniciaControles running before carregaDados. That is probably the base class's order already, since preencherLista uses rcvCongregacoes, which is only assigned in iniciaControles.

The class header comment and the field comments describe arrCongFiltrado, the size-based fallback and the per-call sorting. Those descriptions will no longer be true, so I rewrite them to describe arrExibidas, the single sort and the accent-insensitive matching. The comment in onReceiveData that walks through the "sa" example becomes a short note that arrExibidas mirrors the adapter, and that the congregation is captured at tap time.

The imports needed are java.text.Collator, java.text.Normalizer and java.util.Locale. All three are in the standard library and available on Android. LinearLayoutManager stays imported because iniciaControles now uses it. The screen is still started by the state list with the same extra, and the class name is unchanged, so nothing outside this file notices anything except the better order and search.

Edge cases. An empty filter result produces an empty arrExibidas and an empty adapter, so there are no rows to tap and no lookup happens. When the full list is shown, arrExibidas is the same reference as arrCongregacoes, which is fine because neither is modified after loading. A null nomeCongregacao would already fail in today's sort and filter, so I do not change that behaviour. A test should pin a few things. Normalizing "São Paulo" should give "sao paulo". Sorting "Zona Norte", "Alto", "Água Branca" should give "Água Branca", "Alto", "Zona Norte". Mixed case should still follow the "Alfa", "beta", "casa" example. Finally, after filtering with "sa", tapping row 1 should open the second matching congregation even if the text changes before the delayed start runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the congregations of one state, chosen by the caller through EXTRA_ESTADO_SELECIONADO, as
- * a list of names sorted without regard to case, with a search bar that a toolbar item shows and
- * hides. The full list is read once from the local database into arrCongregacoes and kept. Each
- * edit of the search text rebuilds the adapter either from that list or from a filtered copy kept
- * in arrCongFiltrado. A tap reported by the adapter is mapped back by position to one of those two
- * lists, and the chosen congregation opens on the detail screen.
+ * a list of names in Portuguese alphabetical order (case ignored, accented letters next to their
+ * base letters), with a search bar that a toolbar item shows and hides. The full list is read and
+ * sorted once from the local database into arrCongregacoes and kept. Each edit of the search text
+ * rebuilds the adapter either from that list or from a filtered copy that ignores case and accents.
+ * Whatever the adapter shows is kept in arrExibidas, so a tapped position maps straight to its
+ * congregation, which opens on the detail screen.
  */
 package br.com.jalmetro.igrejadecristonobrasil.telas;
 
@@ -32,25 +33,27 @@
 import br.com.jalmetro.igrejadecristonobrasil.Util.Apoio;
 import br.com.jalmetro.igrejadecristonobrasil.base.AbstractActivity;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FrmListaCongregacoes extends AbstractActivity implements TextWatcher {
 
     private RecyclerView rcvCongregacoes;
     private AdapterCongregacoes adapterCongregacoes;
     /**
-     * Full list for the state, sorted in place on every preencherLista call; when no filter
-     * applies, adapter positions follow its order.
+     * Full list for the state, read and sorted once by preencherLista and never reordered after.
      */
     private List<Congregacao> arrCongregacoes;
     /**
-     * Last filtered list, kept only so a tapped position can be mapped to its congregation; it is
-     * not cleared when the search text gets shorter.
+     * Exactly the congregations the adapter is showing, in the same order, so adapter position i
+     * is always arrExibidas.get(i).
      */
-    private ArrayList<Congregacao> arrCongFiltrado;
+    private List<Congregacao> arrExibidas;
     private Toolbar toolbar;
     private String sEstado;
     private boolean bPesquisar;
@@ -72,6 +75,10 @@
         edtPesquisa = findViewById(R.id.edtPesquisa);
         rtlPesquisar = findViewById(R.id.rtlPesquisa);
         edtPesquisa.addTextChangedListener(this);
+
+        // The layout manager is set once here; later rebuilds only swap the adapter.
+        rcvCongregacoes.setHasFixedSize(false);
+        rcvCongregacoes.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
     @Override
@@ -92,70 +99,73 @@
     }
 
     private void preencherLista() throws Exception{
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-
-        rcvCongregacoes.setHasFixedSize(false);
-        rcvCongregacoes.setLayoutManager(layoutManager);
-
         // Reading only when the list is null lets later calls, such as when the search text drops
         // below two characters, reuse the same list instead of querying again.
         if(arrCongregacoes == null) {
             arrCongregacoes = Apoio.database.congregacoesDao().selectCongregacaoPorEstado(sEstado);
-        }
-
+
+            // Portuguese order that ignores case but keeps accented letters beside their base
+            // letters: "casa", "Alfa", "beta" becomes "Alfa", "beta", "casa", and "Zona Norte",
+            // "Alto", "Água Branca" becomes "Água Branca", "Alto", "Zona Norte". Sorted once, so
+            // every filtered list scanned from it is already in order.
+            final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+            collator.setStrength(Collator.SECONDARY);
+
+            Collections.sort(arrCongregacoes, new Comparator<Congregacao>() {
+                public int compare(Congregacao c1, Congregacao c2) {
+                    return collator.compare(c1.nomeCongregacao, c2.nomeCongregacao);
+                }
+            });
+        }
+
+        mostraLista(arrCongregacoes);
+    }
+
+    private void filtraLista(CharSequence s) throws Exception{
+        String sTermo = normalizaTexto(s.toString());
+        ArrayList<Congregacao> arrCong = new ArrayList<>();
+
+        // Scanning the sorted full list keeps the filtered list in the same order.
+        for(Congregacao cong : arrCongregacoes){
+            if(normalizaTexto(cong.nomeCongregacao).contains(sTermo)){
+                arrCong.add(cong);
+            }
+        }
+
+        mostraLista(arrCong);
+    }
+
+    private void mostraLista(List<Congregacao> arrCong) throws Exception{
         ArrayList<String> arrNomes = new ArrayList<>();
 
-        // Case-insensitive order, e.g. "casa", "Alfa", "beta" becomes "Alfa", "beta", "casa";
-        // sorting in place keeps arrCongregacoes in the same order as arrNomes, so adapter
-        // position i is arrCongregacoes.get(i).
-        Collections.sort(arrCongregacoes, new Comparator<Congregacao>() {
-            public int compare(Congregacao c1, Congregacao c2) {
-                return c1.nomeCongregacao.compareToIgnoreCase(c2.nomeCongregacao);
-            }
-        });
-
-        for(Congregacao congregacao : arrCongregacoes) {
+        for(Congregacao congregacao : arrCong) {
             arrNomes.add(congregacao.nomeCongregacao);
         }
 
+        // Stored together with the adapter, so its positions always match the names shown.
+        arrExibidas = arrCong;
 
         adapterCongregacoes = new AdapterCongregacoes(this, this, arrNomes);
         rcvCongregacoes.setAdapter(adapterCongregacoes);
         adapterCongregacoes.notifyDataSetChanged();
     }
 
-    private void filtraLista(ArrayList<Congregacao> arrCong) throws Exception{
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-
-        rcvCongregacoes.setHasFixedSize(false);
-        rcvCongregacoes.setLayoutManager(layoutManager);
-
-        ArrayList<String> arrNomes = new ArrayList<>();
-
-        // arrCong comes from scanning the already sorted arrCongregacoes, so it is normally in
-        // order already; sorting here keeps the position mapping right for any list passed in.
-        Collections.sort(arrCong, new Comparator<Congregacao>() {
-            public int compare(Congregacao c1, Congregacao c2) {
-                return c1.nomeCongregacao.compareToIgnoreCase(c2.nomeCongregacao);
-            }
-        });
-
-        for(Congregacao congregacao : arrCong) {
-            arrNomes.add(congregacao.nomeCongregacao);
-        }
-
-        // Stored after sorting, so its positions match the names handed to the adapter.
-        arrCongFiltrado = arrCong;
-
-        adapterCongregacoes = new AdapterCongregacoes(this, this, arrNomes);
-        rcvCongregacoes.setAdapter(adapterCongregacoes);
-        adapterCongregacoes.notifyDataSetChanged();
+    /**
+     * Lowercases the text and strips its accents, e.g. "São Paulo" becomes "sao paulo".
+     */
+    private String normalizaTexto(String sTexto){
+        String sSemAcento = Normalizer.normalize(sTexto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sSemAcento.toLowerCase(new Locale("pt", "BR"));
     }
 
     @Override
     public void onReceiveData(Class classe, final int iId, boolean bResultado, final Object... oObjetos) throws Exception {
         if(classe == AdapterCongregacoes.class){
             final int iPosicao = (Integer) oObjetos[0];
+
+            // arrExibidas mirrors the adapter, so the tapped congregation is read right away; a
+            // search edit during the delay below cannot change which one opens.
+            final Congregacao congregacao = arrExibidas.get(iPosicao);
 
             // The detail screen opens 200 ms after the tap, through a Handler bound to the current
             // thread's looper.
@@ -164,15 +174,7 @@
                 public void run() {
                     Bundle bundle = new Bundle();
 
-                    // The filtered list is used only while the search text has at least two
-                    // characters and the filter dropped some items. With 10 congregations and 3
-                    // matching "sa", position 1 reads arrCongFiltrado.get(1). A filter that
-                    // matches all 10 falls back to arrCongregacoes, which has the same order.
-                    if(arrCongFiltrado != null && edtPesquisa.length() > 1 && arrCongFiltrado.size() != arrCongregacoes.size()){
-                        bundle.putSerializable(Const.EXTRA_CONGREGACAO, arrCongFiltrado.get(iPosicao));
-                    } else {
-                        bundle.putSerializable(Const.EXTRA_CONGREGACAO, arrCongregacoes.get(iPosicao));
-                    }
+                    bundle.putSerializable(Const.EXTRA_CONGREGACAO, congregacao);
 
                     Intent intent = new Intent(FrmListaCongregacoes.this, FrmDetalhesCongregacao.class);
 
@@ -229,17 +231,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try{
             // Filtering starts at two characters; with zero or one, the full list is shown again.
-            // Matching is a lowercase substring test, so "SANTA" finds "Vila Santa Rosa".
+            // Matching is a substring test that ignores case and accents, so "SANTA" finds
+            // "Vila Santa Rosa" and "sao" finds "São Paulo".
             if(s.length() > 1){
-                ArrayList<Congregacao> arrCong = new ArrayList<>();
-
-                for(Congregacao cong : arrCongregacoes){
-                    if(cong.nomeCongregacao.toLowerCase().contains(s.toString().toLowerCase())){
-                        arrCong.add(cong);
-                    }
-                }
-
-                filtraLista(arrCong);
+                filtraLista(s);
             } else {
                 preencherLista();
             }
